The mobile recipe importer throws away page clutter by looking for a few fixed phrases, such as "all to list" among ingredients and "All Rights Reserved" or "You are here" among steps. The matching is case-sensitive, so a button labelled "Add All to List" or an upper-case copyright footer gets imported as a real ingredient or step. The phrase list is also fixed, so when the site adds new clutter the class itself must change. Matching should ignore case. Whoever creates the importer should also be able to give extra phrases to drop, on top of the built-in ones.

Today the filtering lives in two overrides. `removeIngredient` returns true only when `text.contains("all to list")`. `removeStep` returns true when the step contains "All Rights Reserved" or "You are here". Both use plain `String.contains`, so the match is exact in case. The phrases are also written straight into the method bodies, and the only constructor is the no-argument one that passes "m.allrecipes" to the superclass. No caller can change what gets dropped without subclassing.

The case problem is easy to show. For the ingredient line "Add All to List", `contains("all to list")` is false because of the capital A and L, so the line is kept. For a step reading "Copyright 2015 ALL RIGHTS RESERVED", `contains("All Rights Reserved")` is false, so the footer becomes a step. With the new lines, both texts are lowered before matching. "add all to list" contains "all to list", and "copyright 2015 all rights reserved" contains "all rights reserved", so both lines are dropped. A real step such as "Bake for 20 minutes." still matches nothing and is kept.

I keep the built-in phrases as two private static arrays, one for ingredients and one for steps, holding exactly the three phrases used today. At construction I build two private final lists of lower-cased phrases from those defaults plus any extras. Both overrides then call one helper that lowers the incoming text once and checks it against each stored phrase. The phrases are lowered when the importer is built, not on every call. `Locale.ROOT` is used for both lowerings so that a default locale with special casing rules for "I" cannot break matches on phrases like "All Rights Reserved".

For the option I add a second constructor that takes `String[] extraIngredientPhrases` and `String[] extraStepPhrases`. The no-argument constructor delegates to it with two empty arrays, so anything that builds the importer today gets the same three phrases, now matched without regard to case. I considered matching with a regular expression, which would give case-insensitivity through a flag. But callers would then have to escape dots and parentheses in phrases that are plain text, and the file already works with simple substring checks. Plain `contains` on lower-cased strings keeps that model. Another option the file suggests is more hard-coded `else if` branches, but that is how the current rigidity came about, and it still leaves callers no way to add phrases.

Extra phrases need some care. An empty or all-whitespace phrase would match every line, because any string contains the empty string. That would silently drop every step and ingredient, so blank extras are skipped. A null array is treated as "no extras", so a caller configuring only step phrases can pass null for ingredients. A null element inside an array is skipped as well. Extras are not trimmed, so a phrase given with surrounding spaces only matches where those spaces appear.

Ignoring case is a real behaviour change, and it is the one the task asks for. A step that happens to contain "you are here" in lower case, or an ingredient containing "All To List", is now dropped where it used to be kept. For these phrases that is very unlikely in real recipe text, and it is what the filters were meant to catch. The javadoc on both overrides currently says the matching is case-sensitive. I rewrite it to say that case is ignored and to list the default phrases. The new constructor gets its own comment explaining that the extras add to the defaults rather than replace them.

The selector arrays, `getServingsAttribute` and the constructor's "m.allrecipes" argument to the superclass stay as they are. Only the two remove methods change their decision. The signatures of `removeIngredient` and `removeStep` are unchanged, so the base class keeps calling them the same way. The change needs imports for `ArrayList`, `List` and `Locale` from the standard library.

A test should check that "Add All to List" is dropped and that "ALL RIGHTS RESERVED" and "you are here" in a step are dropped with the default constructor. A normal step and a normal ingredient must survive. With the new constructor, an extra step phrase such as "Advertisement" should drop "ADVERTISEMENT" while the defaults still apply. Passing null or a blank string as an extra must not cause every line to be removed.

@@ -1,6 +1,10 @@
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * For importing recipes from the mobile allrecipes site.
@@ -65,9 +69,33 @@
      */
     private static final String[] TAGS_SELECTORS = {};
 
+    /**
+     * Phrases marking ingredient lines that are page controls rather than ingredients.
+     */
+    private static final String[] DEFAULT_IGNORED_INGREDIENT_PHRASES = {"all to list"};
+
+    /**
+     * Phrases marking step lines that are page furniture rather than directions.
+     */
+    private static final String[] DEFAULT_IGNORED_STEP_PHRASES = {"All Rights Reserved", "You are here"};
+
+    private final List<String> ignoredIngredientPhrases;
+
+    private final List<String> ignoredStepPhrases;
+
 
     public AllRecipesImporterMobile() {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Creates an importer that also drops ingredients and steps containing any of the given phrases,
+     * in addition to the built-in ones. Matching ignores case; null arrays and blank phrases are ignored.
+     */
+    public AllRecipesImporterMobile(String[] extraIngredientPhrases, String[] extraStepPhrases) {
         super("m.allrecipes");
+        ignoredIngredientPhrases = lowerCasePhrases(DEFAULT_IGNORED_INGREDIENT_PHRASES, extraIngredientPhrases);
+        ignoredStepPhrases = lowerCasePhrases(DEFAULT_IGNORED_STEP_PHRASES, extraStepPhrases);
     }
 
     @Override
@@ -148,30 +176,45 @@
     }
 
     /**
-     * Drops lines containing "all to list", case-sensitive.
+     * Drops lines containing any ignored ingredient phrase ("all to list" by default), ignoring case.
      */
     @Override
     protected boolean removeIngredient(String text) {
-        boolean remove = false;
-        if (text.contains("all to list")) {
-            remove = true;
+        return containsAnyPhrase(text, ignoredIngredientPhrases);
+    }
+
+    /**
+     * Drops steps containing any ignored step phrase ("All Rights Reserved" and "You are here" by
+     * default), ignoring case.
+     */
+    @Override
+    protected boolean removeStep(String stepText) {
+        return containsAnyPhrase(stepText, ignoredStepPhrases);
+    }
+
+    private static List<String> lowerCasePhrases(String[] defaults, String[] extras) {
+        List<String> phrases = new ArrayList<String>();
+        for (String phrase : defaults) {
+            phrases.add(phrase.toLowerCase(Locale.ROOT));
         }
-
-        return remove;
-    }
-
-    /**
-     * Drops steps containing either phrase. Matching is case-sensitive.
-     */
-    @Override
-    protected boolean removeStep(String stepText) {
-        boolean remove = false;
-        if (stepText.contains("All Rights Reserved")) {
-            remove = true;
-        } else if (stepText.contains("You are here")) {
-            remove = true;
+        if (extras != null) {
+            for (String phrase : extras) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    phrases.add(phrase.toLowerCase(Locale.ROOT));
+                }
+            }
         }
-        return remove;
+        return phrases;
+    }
+
+    private static boolean containsAnyPhrase(String text, List<String> phrases) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String phrase : phrases) {
+            if (lowerText.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
